Trip links that carry a bad or missing end leave the app hanging or break it. With no usable "to", nobody is ever told that the trip could not be built, and the same goes for an empty "from". A value without a comma, or with text instead of numbers, throws while the link is being opened.

Every trip link should end in exactly one onTripCreated call, with a null trip when either end is missing, malformed or outside the valid latitude and longitude range. A link without "from" must still start at the current position, and good links must behave as they do now.

The trip branch is written as if each end of the journey were resolved by a slow geocoder. buildTripParams creates two ISGeocoderCallback objects, and each one sets its own flag, fromLoaded or toLoaded, then reports the trip only if the other flag is already set. That pattern suits two independent requests that can finish in any order.

What actually runs is much simpler. buildPoi splits the string on a comma, parses two doubles, fills an ISAddress and calls onSuccess before it returns. Nothing in it calls onFailure, so both branches that would report a null trip are dead. The code looks prepared for failure, but no failure can reach it.

That leaves two ways for a link to go wrong. The first is silence: when the string is null or empty, buildPoi skips its whole body and calls neither method. A link without "to" therefore leaves toLoaded false and onTripCreated is never called. An empty "from" does the same from the other side, because it is not null, so the current position is not used, fromLoaded stays false, and the "to" callback finds it unset and says nothing.

The second is an exception. Take to=48.85 with no comma. The split gives one element, so reading coordinates[1] throws ArrayIndexOutOfBoundsException. With to=home,work the first parseDouble throws NumberFormatException. Neither is caught in these methods, so it leaves through whoever opened the link. A link is input from outside the app, and a typo in it should not be able to do that.

The narrow fix would be to have buildPoi call onFailure in the bad cases. I don't like it, because onFailure takes a RetrofitError and there is no network call here to produce one. I would have to invent an error or pass null, and the handlers call getKind on it straight away. It would also keep two flags and a shared tripParameter alive to coordinate work that is already sequential.

So I prefer to let the code say what it does. Reading a trip link becomes a plain function that returns a TripParameter or null, and buildTripParams makes one onTripCreated call with whatever comes back. "Exactly once" then follows from there being a single call, not from two flags agreeing. The three fields have no remaining purpose: the trip becomes a local variable, and a second link cannot meet state left by the first.

The two callbacks are nearly the same code, differing in the query key, the label string and the setter. I fold the common part into readTripEnd, which takes the key and the label resource and returns a POI or null. It keeps the existing treatment of an address without a first line, which gets my_from or my_to, and it still goes through Tools.getPlaceFromAddress. The parsing sits below it in parsePosition, which knows nothing about trips.

The missing "from" needs care. Today an absent parameter means the current position, and that has to remain. An empty or broken "from" is different: the link tried to name a start and failed. Falling back to the current position there would show a plausible route from the wrong place, so I return null for the whole trip. The check for absence therefore stays a null comparison, not TextUtils.isEmpty.

Parsing to a double is not quite enough for a position. Double.parseDouble accepts NaN, and it accepts 200 as a latitude, and today both go into the ISAddress unchecked. I limit latitude to 90 degrees and longitude to 180 degrees either side of zero, with the limits themselves allowed. Comparing Math.abs(value) <= limit also rejects NaN, since any comparison with NaN is false. This does change the outcome for nonsense coordinates, which used to produce a trip, but no legitimate link depends on that.

I want to stay as lenient as the present parser otherwise. Extra parts after the second comma are ignored now, because only the first two elements are read, so I test for fewer than two parts instead of exactly two. parseDouble already tolerates surrounding blanks, so a space after the comma keeps working without any trimming of mine.

For a good link, such as from=48.85,2.35&to=48.80,2.13, today the "from" callback stores its POI and stays quiet, then the "to" callback stores its own and reports the trip. Afterwards both POIs are set in the same order on the same kind of object and the trip is reported once, with the same dialog argument. For to=48.85, today's exception becomes onTripCreated(dialog, null) plus a warning in the log naming the key. I leave the value out of the log, since a position may be personal.

Order matters a little around this. The passenger role and updateRSSwitch are applied before anything is read from the link, and I keep them there, so a link that fails still switches the role as it does now. The departure, arrival and multimodal settings also go on the trip before its two ends. I don't touch how dates are read: a date that fails to parse is not the same problem as an unknown destination.

The listener signature already marks the trip as @Nullable, so receiving null is within the contract. Still, since null has never really been delivered by this path, whoever implements onTripCreated should be checked for handling it, probably by dismissing the dialog and showing a message. I also describe the null case on the interface method, and the expected format next to the query keys. With the callbacks gone, the imports for ISGeocoder, Collections and List have no user left and should go too.

Tests should count calls to onTripCreated as well as look at the argument. The cases worth pinning are: both ends valid; "from" absent with a valid "to"; "from" empty; "to" absent; a value without a comma; text in place of numbers; NaN; and latitudes of 90 and 90.1, where the first is accepted and the second gives null. A broken link followed by a good one on the same instance is also useful, because it shows that nothing carries over.

@@ -4,8 +4,8 @@
  * use Firebase, a Firebase dynamic link. checkDynamicLink stores the link in deepLinkUri and calls
  * handleDeepLink, which drops links for a different network and otherwise hands them to
  * buildFeatureObject. buildFeatureObject picks a build method from featureName or the path. Trip
- * links resolve from and to separately and report once both sides are done, using tripParameter,
- * fromLoaded and toLoaded shared between callbacks. The network receiver reuses deepLinkUri and
+ * links are read in one pass and end in a single onTripCreated call, with a null trip when from or
+ * to holds no usable position. The network receiver reuses deepLinkUri and
  * onDeepLinkParsed from the last check, so checkDynamicLink must run first.
  */
 package com.is.android.helper;
@@ -34,7 +34,6 @@
 import com.is.android.domain.poi.POI;
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.domain.trip.results.Journey;
-import com.is.android.tools.ISGeocoder;
 import com.is.android.tools.Tools;
 import com.is.android.tools.date.DateTools;
 import com.is.android.views.MainCalbeRio;
@@ -44,8 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -80,6 +77,10 @@
   private static final String SEARCH_RESULT_FEATURE = "searchResults";
   private static final String SEARCH_RESULT_DETAILS_FEATURE = "searchResultDetail";
   private static final String NETWORK_ID_QUERY = "networkId";
+  /**
+   * The keys from and to each hold a position written as latitude,longitude in degrees. Only from
+   * may be left out, in which case the trip starts at the current position.
+   */
   private static final String FROM_QUERY = "from";
   private static final String JOURNEY_ID_QUERY = "journeyId";
   private static final String TO_QUERY = "to";
@@ -92,6 +93,13 @@
   private static final String MULTIMODAL = "multimodal";
   private static final String ARRIVAL_DATE_QUERY = "arrivalDate";
   /**
+   * Format and limits of a position in a trip link. The limits are in degrees, apply on both sides
+   * of zero and are themselves allowed.
+   */
+  private static final String COORDINATES_SEPARATOR = ",";
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+  /**
    * Null when the no-argument constructor is used, a case unSubscribeReceiver allows for.
    */
   private MainCalbeRio activity;
@@ -103,14 +111,7 @@
    * last.
    */
   protected Uri deepLinkUri;
-  private TripParameter tripParameter;
   private ProgressDialog dialog;
-  /**
-   * Shared by the two callbacks in buildTripParams. Whichever side finishes second sees the other
-   * side's flag set and reports the trip.
-   */
-  private boolean fromLoaded = false;
-  private boolean toLoaded = false;
 
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -279,19 +280,31 @@
     }
   }
 
-  private void buildTripParams(Uri deepLinkUri, final OnDeepLinkParsed onDeepLinkParsed) {
+  /**
+   * Reports the trip described by the link. The listener is called exactly once, whether or not
+   * the link could be read.
+   */
+  private void buildTripParams(Uri deepLinkUri, OnDeepLinkParsed onDeepLinkParsed) {
     if (dialog != null) {
       dialog.setMessage(activity.getString(R.string.loading_result_deep_link_message_dialog));
     }
-    // Switches the user to passenger, then resets the shared trip state before the link is read.
+    // Switches the user to passenger before the link is read, even if the link turns out to be
+    // unusable.
     Contents.get().setRole(Contents.UserRole.PASSENGER);
     activity.updateRSSwitch();
-    // A new parameter object every time, with fromLoaded and toLoaded reset for this link.
-    tripParameter = new TripParameter();
-    fromLoaded = false;
-    toLoaded = false;
-
-    String from = deepLinkUri.getQueryParameter(FROM_QUERY);
+
+    onDeepLinkParsed.onTripCreated(dialog, readTripParameter(deepLinkUri));
+  }
+
+  /**
+   * Reads the dates, the multimodal choice and both ends of the trip from the link.
+   *
+   * @return the trip, or null when from or to holds no usable position
+   */
+  @Nullable
+  private TripParameter readTripParameter(Uri deepLinkUri) {
+    TripParameter tripParameter = new TripParameter();
+
     String departure = deepLinkUri.getQueryParameter(DEPARTURE_DATE_QUERY);
     // Departure defaults to the current time when the parameter is absent. A malformed date is
     // logged and leaves departure unset.
@@ -318,94 +331,90 @@
     boolean isActive = deepLinkUri.getBooleanQueryParameter(MULTIMODAL, false);
     Timber.d("multimodal : " + isActive);
     tripParameter.setMultimodalActive(isActive);
-    // Without from, the trip starts at the current position and that side counts as loaded at
-    // once, so only the to callback reports.
-    if (from == null) {
+    // Without from, the trip starts at the current position. A from that is present but unusable,
+    // even an empty one, gives up the whole trip rather than guessing another start.
+    if (deepLinkUri.getQueryParameter(FROM_QUERY) == null) {
       tripParameter.setFromCurrentPosition();
-      fromLoaded = true;
     } else {
-
-      // buildPoi calls back synchronously, so the from side finishes before to is read and the
-      // report comes from the to callback.
-      buildPoi(from, new ISGeocoder.ISGeocoderCallback() {
-        @Override
-        public void onSuccess(List<? extends Address> addresses) {
-          if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            // An address with no first line is labelled with the my_from string.
-            if (address.getAddressLine(0) == null) {
-              address.setAddressLine(0, activity.getString(R.string.my_from));
-            }
-            POI fromPoi = Tools.getPlaceFromAddress(address);
-            tripParameter.setFrom(fromPoi);
-            fromLoaded = true;
-            if (toLoaded) {
-              onDeepLinkParsed.onTripCreated(dialog, tripParameter);
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(RetrofitError e) {
-          // Only conversion errors are logged. A failure still marks this side as done, and
-          // reports a null trip if the other side is already done.
-          if (e.getKind() == RetrofitError.Kind.CONVERSION) {
-            Timber.e(e);
-          }
-          fromLoaded = true;
-          if (toLoaded) {
-            onDeepLinkParsed.onTripCreated(dialog, null);
-          }
-        }
-
-
-      });
-    }
-
-    String to = deepLinkUri.getQueryParameter(TO_QUERY);
-    buildPoi(to, new ISGeocoder.ISGeocoderCallback() {
-      @Override
-      public void onSuccess(List<? extends Address> addresses) {
-        if (addresses != null && !addresses.isEmpty()) {
-          Address address = addresses.get(0);
-          if (address.getAddressLine(0) == null) {
-            address.setAddressLine(0, activity.getString(R.string.my_to));
-          }
-          POI toPoi = Tools.getPlaceFromAddress(address);
-          tripParameter.setTo(toPoi);
-          toLoaded = true;
-          if (fromLoaded) {
-            onDeepLinkParsed.onTripCreated(dialog, tripParameter);
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(RetrofitError e) {
-        if (e.getKind() == RetrofitError.Kind.CONVERSION) {
-          Timber.e(e);
-        }
-        toLoaded = true;
-        if (fromLoaded) {
-          onDeepLinkParsed.onTripCreated(dialog, null);
-        }
-      }
-    });
-  }
-
-  private void buildPoi(String from, final ISGeocoder.ISGeocoderCallback fromGeocoderCallback) {
-    // Parses a lat,lon pair into an ISAddress and passes it on as a one-element list, so
-    // 48.85,2.35 gives latitude 48.85 and longitude 2.35. An empty or null string calls neither
-    // callback method. A string with no comma or with non-numeric parts throws.
-    if (!TextUtils.isEmpty(from)) {
-      String[] coordinates = from.split(",");
-      final double latitude = Double.parseDouble(coordinates[0]);
-      final double longitude = Double.parseDouble(coordinates[1]);
-      ISAddress isAddress = new ISAddress();
-      isAddress.setLat(latitude);
-      isAddress.setLon(longitude);
-      fromGeocoderCallback.onSuccess(Collections.singletonList(isAddress.toAddress()));
-    }
+      POI fromPoi = readTripEnd(deepLinkUri, FROM_QUERY, R.string.my_from);
+      if (fromPoi == null) {
+        return null;
+      }
+      tripParameter.setFrom(fromPoi);
+    }
+
+    // The destination has no fallback, so a link without to gives no trip either.
+    POI toPoi = readTripEnd(deepLinkUri, TO_QUERY, R.string.my_to);
+    if (toPoi == null) {
+      return null;
+    }
+    tripParameter.setTo(toPoi);
+
+    return tripParameter;
+  }
+
+  /**
+   * Reads one end of the trip.
+   *
+   * @param queryKey     key of the position in the link
+   * @param defaultLabel string used as the first address line when the address has none
+   * @return the place, or null when the link holds no usable position under this key
+   */
+  @Nullable
+  private POI readTripEnd(Uri deepLinkUri, String queryKey, int defaultLabel) {
+    ISAddress position = parsePosition(deepLinkUri.getQueryParameter(queryKey));
+    if (position == null) {
+      // Only the key is logged, since the value may tell where the user is.
+      Timber.w("Trip link without a usable position for : " + queryKey);
+      return null;
+    }
+
+    Address address = position.toAddress();
+    if (address.getAddressLine(0) == null) {
+      address.setAddressLine(0, activity.getString(defaultLabel));
+    }
+    return Tools.getPlaceFromAddress(address);
+  }
+
+  /**
+   * Parses a lat,lon pair, so 48.85,2.35 gives latitude 48.85 and longitude 2.35. Anything after a
+   * second comma is ignored.
+   *
+   * @return the position, or null when the text is empty, incomplete, not numeric or out of range
+   */
+  @Nullable
+  private ISAddress parsePosition(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    String[] coordinates = text.split(COORDINATES_SEPARATOR);
+    if (coordinates.length < 2) {
+      return null;
+    }
+
+    final double latitude;
+    final double longitude;
+    try {
+      latitude = Double.parseDouble(coordinates[0]);
+      longitude = Double.parseDouble(coordinates[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      return null;
+    }
+
+    ISAddress isAddress = new ISAddress();
+    isAddress.setLat(latitude);
+    isAddress.setLon(longitude);
+    return isAddress;
+  }
+
+  private static boolean isWithin(double degrees, double limit) {
+    // Also false for NaN, which Double.parseDouble accepts.
+    return Math.abs(degrees) <= limit;
   }
 
   private void buildRidesharingJourneyParams(Uri deepLinkUri, final OnDeepLinkParsed onDeepLinkParsed) {
@@ -480,6 +489,13 @@
    */
   public interface OnDeepLinkParsed {
 
+    /**
+     * Called exactly once for each trip link that is handled.
+     *
+     * @param tripParameter the trip, or null when an end of the trip is missing, malformed or out
+     *                      of range; a link without from is not an error and starts at the current
+     *                      position
+     */
     void onTripCreated(@Nullable ProgressDialog dialog, @Nullable TripParameter tripParameter);
 
     void onGuidingArgsCreated(@Nullable GuidingArgs guidingArgs);
